The player grid decides on its own how many cells to show. With a screen taller than 920 it shows 8, otherwise 4, and it folds the rest into a "+N" badge. Screens that place the grid in a smaller or larger area cannot ask for a different number of cells. Callers need a way to fix how many cells the grid shows and to switch back to the screen-height rule. The "+N" badge and the count the adapter reports must follow that choice. Callers that do nothing must keep today's 8-or-4 behaviour exactly.

The cap is decided only inside setData today. It reads Utilities.getScreenHeight(context), sets maxItem to 8 when the height is over 920 and to 4 otherwise, and then trims the incoming list from the tail. Before trimming it records how many items it drops in plusCount. getView later shows that number as "+N" on the last cell. Nothing outside setData can influence maxItem, because it is private and overwritten on every call. The screen-height rule is therefore the only policy available. The same adapter class backs both a chat grid and an invite grid, and a popup that lays them out differently has no way to ask for, say, 6 cells.

The three-argument constructor takes a style parameter and ignores it. That parameter looks like a place to pass such a setting. I do not want to give it a new meaning, though. Callers may already pass values there for reasons the adapter never honoured, and quietly turning those values into a cap would change what existing screens show. A separate, explicit setter is clearer. I will call it setMaxItems, and it stores the caller's choice in a new private field, fixedMaxItem, where 0 means "follow the screen height". Any value of 0 or below clears the override, so a caller can switch back to the default rule without needing to know the magic numbers.

The setter only records the value. setData then prefers fixedMaxItem when it is positive and falls back to the existing 920 test otherwise. I considered having the setter re-trim the current list straight away. setData, however, removes items from the caller's list in place, so a setter that raises the cap could never bring the dropped players back. Only lowering would work, and that asymmetric behaviour would be confusing. Making the new cap take effect on the next setData call is honest about that limitation, and the setter's comment says so. In the known callers, setData is the call that fills each grid, so setting the cap before it fits naturally.

The trimming loop, the plusCount bookkeeping and the "+N" badge code stay as they are. They are all driven by maxItem, so they follow the new cap without further changes. getCount still returns data.size(), which is the trimmed size. The invite tracking that records inviteGridAdapter.getCount() therefore reports the number of cells actually shown under whichever cap applies.

Here are two examples with 11 players on a screen taller than 920. With no override, maxItem becomes 8, three players are removed, plusCount is 3, and the last of 8 cells shows "+3". That matches the present code exactly. After setMaxItems(6), maxItem becomes 6, five players are removed, plusCount is 5, and the last of 6 cells shows "+5". With setMaxItems(0) the adapter falls back to 8 on that screen, or 4 on a short screen.

Edge cases: a cap of 1 leaves a single cell, position 0 is also the last position, so that one cell carries the badge. A list that already fits under the cap leaves plusCount at 0, because setData clears it before the size test, so getView shows no new badge, though it never hides a badge that a reused cell already shows. Negative values are folded to 0 rather than stored, so no comparison ever sees a negative cap. Until setData runs, the constructor path still shows every item, just as the constructor's comment says.

Some comments need updating. The class header and the setData comment both describe the cap as purely height-based, so both have to mention the override. The setData example about 11 players on a short screen remains true when no override is set, so I keep it and add the overridden case beside it.

A test should pin down three things. With no override, the 8/4 split at the 920 boundary is unchanged. A positive override wins regardless of screen height and yields the matching plusCount and getCount. Resetting the override with 0 or a negative value restores the screen-height rule on the next setData call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of player cells, each with a name and a profile picture loaded by Glide, from a
  * list capped by screen height. setData cuts the list to 8 items when the screen height is over
- * 920, or to 4 otherwise, and keeps the number it cut. getView shows that number as "+N" on the
- * last cell. Cells are reused through a ViewHolder stored as the view's tag.
+ * 920, or to 4 otherwise, and keeps the number it cut. A caller can fix the cap instead through
+ * setMaxItems. getView shows the cut number as "+N" on the last cell. Cells are reused through a
+ * ViewHolder stored as the view's tag.
  */
 package com.bralanor.ultimatebets.views;
 
@@ -27,6 +28,8 @@
     ParentActivity context;
     private int maxItem = 0;
     private int plusCount;
+    // A positive value overrides the screen-height cap; 0 means the screen height decides.
+    private int fixedMaxItem = 0;
 
     /**
      * This constructor stores the list with no cap, so until setData runs every item is shown and
@@ -46,12 +49,28 @@
     }
 
     /**
+     * Fixes how many cells the grid shows, overriding the screen-height rule. A value of 0 or less
+     * restores the screen-height rule. The new cap applies from the next setData call, because
+     * setData trims the list it is given and cut players cannot be brought back.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems > 0) {
+            fixedMaxItem = maxItems;
+        } else {
+            fixedMaxItem = 0;
+        }
+    }
+
+    /**
      * The list passed in is trimmed in place, so the caller's own list loses its tail. Example: 11
-     * players on a short screen leave 4 cells, and plusCount becomes 7.
+     * players on a short screen leave 4 cells, and plusCount becomes 7. When setMaxItems has fixed
+     * a cap, that cap is used instead: 11 players with a cap of 6 leave 6 cells and plusCount 5.
      */
     public void setData(ArrayList<PlayerData> data) {
         this.data = data;
-        if (Utilities.getScreenHeight(context) > 920) {
+        if (fixedMaxItem > 0) {
+            maxItem = fixedMaxItem;
+        } else if (Utilities.getScreenHeight(context) > 920) {
             maxItem = 8;
         } else {
             maxItem = 4;
